The favorites screen tests only exercise the easy paths. Sharing is checked just for a lone favorite at group 0, child 0. The checkbox is checked just for that same position. Nothing checks that a verse stored back as not favorite is left off the list, or that clearing a box still holds when the screen is opened again. A bug that binds every row to the first verse, or that drops the stored value, would pass today. The suite should cover later children and groups, verses stored as "0", reopening, and the box's visible state after each click.

The tests prepare state in one way only. favor opens a GhorarDao, writes faves "1" for each id, and closes it. Then open builds a SelectedActivity. Every case therefore starts from a set of verses marked "1" and nothing else. The database never holds a verse that was once a favorite and then stored back as "0", so no test shows that the screen filters on the value and not merely on a row having been touched.

The behaviour tests share the same weakness. theShareIconSendsTheVerse stores verse 20 alone and clicks the share icon at group 0, child 0. uncheckingAndCheckingStoresTheFavorite stores verse 1500 alone and clicks the box at group 0, child 0. If the adapter bound every row's listener to the first verse of the first group, both tests would still pass. That is a common mistake in expandable adapters that reuse row views or capture the wrong index. The grouping test does look at child 1 of group 0, but only at its text, never at its icons.

The checkbox test also checks only the stored value. It never asserts that the box looks cleared after the first click, or checked after the second. A listener that stored the right value while the view showed the opposite would pass.

Finally, the data flows only from the database into the screen. Nothing checks that a box cleared on one screen is honoured when the screen is built again, which is what a user sees on returning to favorites.

To set up "stored as not favorite", I want a sibling of favor that writes "0". favor must keep its name and signature because another test class calls SelectedActivityTest.favor(5000, 20, 3000, 1500). I move its body into a private store(String faves, int... ids) that does the open, loop and close. favor becomes store("1", ids), and a new unfavor becomes store("0", ids). The javadoc of favor stays true, since it still writes "1" for each id in turn and nothing for no ids. Per its comment, "0" is the value the box stores when cleared. That follows from the existing test asserting "0" after the first click. I prefer a helper over calling updateFaves inline in each test, because the header comment already presents the database as the one shared state. A named helper keeps that story clear, so I update the header to mention unfavor and to say the helpers, plural, must run before open.

The first new case stores 10 and 11 with favor, then stores 11 back with unfavor. Under the present lines no such test exists. Under the new lines the screen must show its list with helpText GONE, exactly one group, group 0's button1q reading "1", and its child 0 numbered "1" and starting with "قال: هذا نص الحديث 10". The text pattern follows the one the grouping test uses for verse 11 and the share test uses for verse 20. The group count of 1 holds whether 10 and 11 share a bab or not, because 11 must be gone either way. So the assertion rests only on the filter, not on guessing bab membership.

For the box state, I sharpen the existing unchecking test rather than write a duplicate. After the first click it now also asserts that box.isChecked() is false, and after the second that it is true. CheckBox.performClick toggles the checked state before the click listener runs, so these assertions pin the visible state to the stored one. I mend the javadoc to say the box must be checked again after the second click.

The reopening case stores 1500, opens a screen, and clears the box. It then calls open a second time and expects the help text and image VISIBLE and zero groups. This reuses exactly what withoutFavoritesTheHelpShows already proves about an empty favorites set. The only new claim is that the cleared value really reached the database in the form the screen's query reads. I use a fresh activity rather than inspecting the first one. Whether the open screen refreshes itself after a change is a separate behaviour I am not asking for here.

For a box outside the first group, I reuse the grouping test's data: 3000, 10 and 11. That test shows two groups. The two-verse bab comes first and holds verse 11 as child 1, so group 1 holds a single verse. Given how far 3000 sits from 10 and 11, that verse is probably 3000, and the first group probably holds 10 and 11. The new case takes the box at group 1, child 0 and expects it checked. After one click it expects the box unchecked, verse 3000 stored "0", and verses 10 and 11 still "1". The last two assertions catch a listener that writes to the wrong id or to every id.

For sharing outside child 0, I again use 3000, 10 and 11, so that position (0, 1) is the one the grouping test already shows to be verse 11. I do not rely on a smaller set whose grouping I would have to infer. I click the sharing icon of that child. The full text of verse 11 beyond its opening is not pinned anywhere, so I do not write out the whole share string. Instead I assert that the shared text starts with the naghl string, a newline and "قال: هذا نص الحديث 11", and ends with two newlines and app_name. This matches the layout the verse 20 test shows: naghl, newline, Arabic, newline, Persian, blank line, app name.

Each new test leaves the database as it found it, apart from the writes the test itself makes. Robolectric gives each test a fresh application and database, which is what lets withoutFavoritesTheHelpShows pass after tests that call favor. setUp still runs async tasks inline and turns facorr off, so the new cases need no further setup. Toast text is checked only where the existing test already checks it. I do not guess at the notice string used when a verse is added back.

The other class that calls favor still compiles and writes the same four "1" values. Nothing in the activity or adapter changes. All new calls apart from unfavor and endsWith are ones the file already makes: getChildView, getGroupView, findViewById, performClick, isChecked, getGroupCount, the text helper, sharedText and WidgetTest.verse. So the suite gains coverage of filtering, indices, visible state and persistence without depending on anything new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favorites screen. Each test marks verses as favorites directly in the
- * database through favor, then builds the activity and checks its grouped list, help views,
- * checkbox or share icon. The database is the only state the helper and the activity share, so
- * favor has to run before open for the screen to list those verses. setUp runs async tasks inline
+ * database through favor, or stores them back as not favorite through unfavor, then builds the
+ * activity and checks its grouped list, help views, checkbox or share icon. The database is the
+ * only state the helpers and the activity share, so they have to run before open for the screen to
+ * reflect those verses. setUp runs async tasks inline
  * and turns facorr off, as the search tests do.
  */
 package ir.renmeto.ghorar;
@@ -42,8 +43,17 @@
      * With no ids, nothing is written.
      */
     static void favor(int... ids) {
+        store("1", ids);
+    }
+
+    /** As favor, but writes faves "0", the value the checkbox stores when it is cleared. */
+    static void unfavor(int... ids) {
+        store("0", ids);
+    }
+
+    private static void store(String faves, int... ids) {
         GhorarDao dao = new GhorarDao(RuntimeEnvironment.getApplication()).open();
-        for (int id : ids) dao.updateFaves(id, "1");
+        for (int id : ids) dao.updateFaves(id, faves);
         dao.close();
     }
 
@@ -92,9 +102,26 @@
     }
 
     /**
+     * Verses 10 and 11 are both stored, then 11 is stored back as "0". Only verse 10 is listed: one
+     * group with count 1, whose single child is numbered 1 and starts with the text of verse 10.
+     */
+    @Test
+    public void aVerseStoredAsNotFavoriteIsLeftOut() {
+        favor(10, 11);
+        unfavor(11);
+        SelectedActivity a = open();
+        assertEquals(View.GONE, a.helpText.getVisibility());
+        assertEquals(1, a.adapter.getGroupCount());
+        assertEquals("1", text(a.adapter.getGroupView(0, false, null, a.favoritesList), R.id.button1q));
+        View verse = a.adapter.getChildView(0, 0, false, null, a.favoritesList);
+        assertEquals("1", text(verse, R.id.button1));
+        assertTrue(text(verse, R.id.textView2).startsWith("قال: هذا نص الحديث 10"));
+    }
+
+    /**
      * Verse 1500 opens checked. The first click clears it, shows the normalized removal notice and
-     * stores "0". The same box view is clicked again and must store "1", so it keeps working after
-     * a change.
+     * stores "0". The same box view is clicked again and must be checked and store "1", so it keeps
+     * working after a change.
      */
     @Test
     public void uncheckingAndCheckingStoresTheFavorite() {
@@ -103,10 +130,45 @@
         CheckBox box = a.adapter.getChildView(0, 0, false, null, a.favoritesList).findViewById(R.id.selected);
         assertTrue(box.isChecked());
         box.performClick();
+        assertFalse(box.isChecked());
         assertEquals(PersianTextUtils.normalize(a.getString(R.string.sel_notice_not)), ShadowToast.getTextOfLatestToast());
         assertEquals("0", WidgetTest.verse(1500).getFaves());
         box.performClick();
+        assertTrue(box.isChecked());
         assertEquals("1", WidgetTest.verse(1500).getFaves());
+    }
+
+    /**
+     * Clearing the box of verse 1500 stores "0", so a screen opened afterwards has no favorites and
+     * shows its help again.
+     */
+    @Test
+    public void aClearedFavoriteIsGoneWhenTheScreenOpensAgain() {
+        favor(1500);
+        SelectedActivity a = open();
+        CheckBox box = a.adapter.getChildView(0, 0, false, null, a.favoritesList).findViewById(R.id.selected);
+        box.performClick();
+        SelectedActivity again = open();
+        assertEquals(View.VISIBLE, again.helpText.getVisibility());
+        assertEquals(View.VISIBLE, again.helpImage.getVisibility());
+        assertEquals(0, again.adapter.getGroupCount());
+    }
+
+    /**
+     * With 3000, 10 and 11 stored, group 1 holds the single verse of the second bab. Clearing its
+     * box stores "0" for 3000 alone; 10 and 11 stay "1".
+     */
+    @Test
+    public void clearingABoxInALaterGroupStoresOnlyThatVerse() {
+        favor(3000, 10, 11);
+        SelectedActivity a = open();
+        CheckBox box = a.adapter.getChildView(1, 0, false, null, a.favoritesList).findViewById(R.id.selected);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("0", WidgetTest.verse(3000).getFaves());
+        assertEquals("1", WidgetTest.verse(10).getFaves());
+        assertEquals("1", WidgetTest.verse(11).getFaves());
     }
 
     @Test
@@ -119,4 +181,16 @@
         assertEquals(a.getString(R.string.naghl) + "\nقال: هذا نص الحديث 20 والعلم النور\nگفت: این متن حدیث 20 است، و دانش روشنایی است\n\n"
                 + a.getString(R.string.app_name), MainScreenTest.sharedText(a));
     }
+
+    @Test
+    public void theShareIconOfALaterChildSendsThatVerse() {
+        // With 3000, 10 and 11 stored, verse 11 is child 1 of group 0, as in the grouping test. Its
+        // icon must share verse 11 in the same layout, not the verse of the first child.
+        favor(3000, 10, 11);
+        SelectedActivity a = open();
+        a.adapter.getChildView(0, 1, false, null, a.favoritesList).findViewById(R.id.sharing).performClick();
+        String shared = MainScreenTest.sharedText(a);
+        assertTrue(shared.startsWith(a.getString(R.string.naghl) + "\nقال: هذا نص الحديث 11"));
+        assertTrue(shared.endsWith("\n\n" + a.getString(R.string.app_name)));
+    }
 }
